Once the add-staff flow reaches the password form, there is no way back to the name and mobile form. Pressing back on that form asks whether to leave and then closes the whole screen, so a typo in the name or number means starting over, including a new SMS code. The user should be able to step back to the first form, either with the back key or by tapping the first step header, and find their input still there. If the verified number and code are unchanged, going forward again should not verify the number a second time.

Today the screen moves in one direction only. `step` starts at 1, and `onAccountVerified` or `onSkipNextClicked` sets it to 2 and calls `updateStepView`. Nothing ever sets it back. On the password form, `onBackPressed` runs the same check it runs on the first form. Because the name is filled in by then, it shows the "员工尚未添加成功，是否确认返回？" dialog, and confirming calls `super.onBackPressed()`, which leaves the activity. So correcting a name on step 2 means leaving, reopening the screen, retyping everything, and for the mobile path waiting for another SMS code.

The step layouts already support going back. `initView` inflates both step bindings once without attaching them, and `updateStepView` only clears the container and adds the matching root. The step-1 text is therefore still in `step1Binding` while step 2 is shown, and swapping the step-1 root back in would show the form exactly as the user left it. The piece that breaks is the subscription handling. `updateStepView` calls `bindStep1Observables` or `bindStep2Observables` every time, and both add their subscriptions straight to `disposables`. The comment even says each switch adds a new set. A second visit to step 1 would leave two live `etMobile` text-change subscriptions, so one edit would run `onMobileTextChanged` twice.

So I want the subscriptions of the visible step to live in their own `CompositeDisposable`, `stepDisposables`. I create it in `initView` and add it to `disposables`, which keeps it tied to whatever disposes `disposables` today. `updateStepView` calls `stepDisposables.clear()` before it binds anything. `clear()` disposes the contents but leaves the composite usable, unlike `dispose()`, so it can be refilled on every switch. Both bind methods then add to `stepDisposables` instead of `disposables`.

I prefer this to the narrower fix of binding each step only once and keeping all subscriptions alive. That would also avoid the duplicates, but the step-1 streams would keep running while step 2 is on screen, and the button-state logic would no longer be re-run against the form when it reappears. Rebinding on entry relies on a property the file already counts on: `RxTextView.textChanges` emits the current text when subscribed. When step 1 comes back, `onMobileTextChanged` therefore restores the visibility of `tvGetCode` and `codeLayout` from the current mobile, and `combineLatest` sets `btnNext` to the right state at once. The same happens for `btnSubmit` on step 2.

The return itself goes into a small method, `returnToStep1`. It hides the keyboard, since step 2 requested focus on `etPassword`. It then sets `step` to 1 and calls `updateStepView`, and after that empties both password fields and clears `request.password`. I clear the passwords only after the switch. By then the step-2 subscriptions are disposed, so the `setText("")` calls do not feed `updateSubmitButton` for a form that is no longer on screen. When step 2 is shown again, the fresh `combineLatest` sees two empty fields and disables Submit. `request.password` is only set right before a submit, but if that submit failed it would still hold a stale value, so I drop it. `request` is non-null whenever step 2 is showing, because both routes into step 2 build it first.

`onBackPressed` gets an early branch for step 2 that calls `returnToStep1` and returns, so the leave dialog now only appears on step 1. Its existing comment says the step-2 fields are checked even on step 1. That is still true, but since a return clears them, usually only the step-1 inputs decide, and I will say so. I also let a tap on `binding.tvStep1` do the same when `step` is 2. That subscription belongs to the header, not to a step, so it goes into `disposables` directly, built the way the file builds its other click streams.

The second part concerns moving forward again. Going back from step 2 after an unregistered number was verified and pressing Next would currently call `presenter.verifyMobile` again with the same mobile and the same SMS code. That code has probably already been used by the server for the first verification, so a second attempt would likely fail through `showError`, and the user would have to request a new code just because they fixed a typo in the name. The verification result is already in `request`, which holds `mobile` and `validateKey` from `onAccountVerified`. So when the number and the code are unchanged, I reuse `request`, refresh `nickName` from the name field, and go straight to step 2.

Knowing that `request` really stands for a verification that led to step 2 takes a little care. `request` is also built for registered numbers, where `onAccountVerified` offers a direct `addStaff`. If that call fails, the user stays on step 1 with a `request` whose mobile matches, and pressing Next there must verify again rather than jump to the password form, which is meant only for unregistered numbers. So I remember the code in a new `verifiedCode` field, and only in the unregistered branch of `onAccountVerified`. `onSkipNextClicked` sets it to null both before it calls `verifyMobile` and on the name-only path that replaces `request`. The reuse check is `request != null && mobile.equals(request.mobile) && code.equals(verifiedCode)`. A name-only `request` has a null mobile, so it never matches. A registered-number `request` has a null `verifiedCode`, so it never matches either.

As an example, take the name "Li", mobile 13800000000 and code 1234, for a number that comes back unregistered. Under the present lines, back on the password form shows the leave dialog, and "返回" closes the screen with nothing saved. Under the new lines, back shows step 1 with "Li", 13800000000 and 1234 still filled in and the code row visible. If the name becomes "Lin" and Next is pressed, `request.nickName` becomes "Lin", `validateKey` stays as verified, and step 2 opens with empty password fields and no network call. If the mobile is changed instead, the check fails, `verifiedCode` is cleared, and a normal verification runs, whose result rebuilds `request`.

A second example is the name-only path: "Li" with an empty mobile. Going back and pressing Next rebuilds `request` from the name as before. If the user instead types a mobile and a code at that point, `request.mobile` is null, so the number is verified normally and, if unregistered, then takes the `registerStaff` branch in `onSubmitClicked`, as it would have on a first pass.

Some things stay as they are. The resend countdown writes to `tvGetCode` through its own listener and never went through `disposables`, so it keeps ticking across a return and is still cancelled in `onDestroy`. One edge case remains: if the saved `validateKey` has expired by the time the user submits, `registerStaff` will probably report that through `showError`. Asking for a new code and entering it changes the code, which forces a fresh verification.

Several comments need updating. The `disposables` field note says every subscription of both steps goes into it, which will no longer be true. The `step` note should mention that it goes back to 1. The `request` note should say it survives a return. The comment in `updateStepView` about adding a new set to `disposables` must now say the set replaces the earlier one.

A test should pin down several behaviours. First, after step 1 → 2 → 1, one tap on `btnNext` calls `verifyMobile` at most once. Second, an unchanged verified number and code reach step 2 without `verifyMobile`, while a changed code does call it. Third, a failed `addStaff` for a registered number followed by Next verifies again. Fourth, the password fields and `request.password` are empty after a return. Fifth, back on step 1 with all inputs empty still leaves without a dialog.

@@ -56,17 +56,28 @@
     private UserAddStep2Binding step2Binding;
     /**
      * Stays null until onAccountVerified or onSkipNextClicked builds it; onSubmitClicked,
-     * onAddStaffConfirm and onNoPhoneAdded all read it.
+     * onAddStaffConfirm and onNoPhoneAdded all read it. A return to step 1 keeps it, so an
+     * unchanged verified number can go forward again without a second verification.
      */
     private UserAddReqModel request;
+    /**
+     * The SMS code that went with request.mobile when that number was verified as unregistered.
+     * It is null when request does not come from such a verification.
+     */
+    private String verifiedCode;
     private UserAddContract.Presenter presenter;
     /**
-     * Created in initView; every text-change and click subscription of both steps is added here.
+     * Created in initView; the step-header click and stepDisposables are added here.
      */
     private CompositeDisposable disposables;
     /**
+     * Text-change and click subscriptions of the step on screen. updateStepView clears it before
+     * binding a step, so returning to a step does not subscribe its views twice.
+     */
+    private CompositeDisposable stepDisposables;
+    /**
      * 1 shows the name/mobile/code form and 2 the password form; updateStepView reads it to pick
-     * the layout and header styling.
+     * the layout and header styling. It goes back to 1 when the user leaves the password form.
      */
     private int step = 1;
 
@@ -116,15 +127,23 @@
     @Override
     public void initView() {
         disposables = new CompositeDisposable();
+        // Holds only the subscriptions of the step on screen; as part of disposables it is also
+        // released with them.
+        stepDisposables = new CompositeDisposable();
+        disposables.add(stepDisposables);
 
         // Both step layouts are inflated once, without attaching. updateStepView only swaps their
         // roots into the container, so the step-1 text is still readable from step 2 and from
-        // onBackPressed.
+        // onBackPressed, and is still there when the user returns to step 1.
         step1Binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.user_add_step1, binding.stepContainer, false);
         step2Binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.user_add_step2, binding.stepContainer, false);
 
         // step is still 1 here, so this shows the first form and binds its streams.
         updateStepView();
+
+        // Tapping the first step header on the password form goes back to it, like the back key.
+        Disposable step1HeaderClick = RxView.clicks(binding.tvStep1).subscribe(v -> onStep1HeaderClicked(v));
+        disposables.add(step1HeaderClick);
     }
 
     @Override
@@ -191,6 +210,9 @@
         } else {
             // Because request.mobile is set above, onSubmitClicked will later take the
             // registerStaff branch for this path.
+            // Remembering the code lets a return to step 1 with the same number and code go
+            // forward again on this verification.
+            verifiedCode = step1Binding.etCode.getText().toString();
             step = 2;
             updateStepView();
         }
@@ -236,8 +258,16 @@
 
     @Override
     public void onBackPressed() {
+        // On the password form, back returns to the first form instead of leaving, so the name
+        // and mobile can still be corrected.
+        if (step == 2) {
+            returnToStep1();
+            return;
+        }
+
         // Leaves without asking only when all five inputs are empty. The step-2 fields are checked
-        // even on step 1, which works because both bindings exist from initView.
+        // even on step 1, which works because both bindings exist from initView; a return from
+        // step 2 clears them, so usually only the step-1 inputs decide.
         if (TextUtils.isEmpty(step1Binding.etName.getText()) &&
                 TextUtils.isEmpty(step1Binding.etMobile.getText()) &&
                 TextUtils.isEmpty(step1Binding.etCode.getText()) &&
@@ -259,11 +289,32 @@
         super.onBackPressed();
     }
 
+    private void onStep1HeaderClicked(Unit result) throws Exception {
+        if (step == 2) {
+            returnToStep1();
+        }
+    }
+
+    /**
+     * Goes from the password form back to the name/mobile form. The step-1 input and request are
+     * kept; the typed passwords are dropped, so step 2 starts empty again.
+     */
+    private void returnToStep1() {
+        CollectionUtils.hideKeyboard(getWindow().getDecorView());
+        step = 1;
+        updateStepView();
+        // Cleared after the switch, when the step-2 subscriptions are already released.
+        step2Binding.etPassword.setText("");
+        step2Binding.etPasswordConfirm.setText("");
+        request.password = null;
+    }
+
     /**
      * Restyles the two step headers (icon, 3dp padding, colour, indicator) and puts the matching
-     * form into the container.
+     * form into the container. The subscriptions of the step being left are released first.
      */
     private void updateStepView() {
+        stepDisposables.clear();
         switch (step) {
             case 1: {
                 Drawable step1Drawable = getResources().getDrawable(R.drawable.icon_step1_active);
@@ -282,7 +333,7 @@
                 // so the container is cleared first.
                 binding.stepContainer.removeAllViews();
                 binding.stepContainer.addView(step1Binding.getRoot());
-                // Each switch to a step adds a new set of subscriptions to disposables.
+                // stepDisposables was cleared above, so this set replaces any earlier one.
                 bindStep1Observables();
                 break;
             }
@@ -316,20 +367,20 @@
 
         // Shows or hides the code row as the mobile text changes.
         Disposable requestCode = mobile.subscribe(m -> onMobileTextChanged(m));
-        disposables.add(requestCode);
+        stepDisposables.add(requestCode);
 
         // RxTextView.textChanges emits the current text on subscribe, so combineLatest produces a
-        // value at once and the Next button starts in the right state.
+        // value at once and the Next button starts in the right state, also after a return.
         Disposable next = Observable.combineLatest(username, mobile, code, (u, m, c) -> isStep1Valid(u, m, c))
                 .subscribe(v -> updateNextButton(v));
-        disposables.add(next);
+        stepDisposables.add(next);
 
         // tvGetCode starts the SMS request path, and btnNext moves the flow forward.
         Disposable nextClick = RxView.clicks(step1Binding.tvGetCode).subscribe(v -> onNextClicked(v));
-        disposables.add(nextClick);
+        stepDisposables.add(nextClick);
 
         Disposable submitClick = RxView.clicks(step1Binding.btnNext).subscribe(v -> onSkipNextClicked(v));
-        disposables.add(submitClick);
+        stepDisposables.add(submitClick);
     }
 
     private void onMobileTextChanged(CharSequence mobile) throws Exception {
@@ -374,9 +425,24 @@
                 return;
             }
 
-            presenter.verifyMobile(step1Binding.etMobile.getText().toString(), step1Binding.etCode.getText().toString());
+            String mobile = step1Binding.etMobile.getText().toString();
+            String code = step1Binding.etCode.getText().toString();
+            // Coming back from the password step with the same number and code keeps the earlier
+            // verification, so the same SMS code is not verified twice; only the name is refreshed.
+            if (request != null && mobile.equals(request.mobile) && code.equals(verifiedCode)) {
+                request.nickName = step1Binding.etName.getText().toString().trim();
+                step = 2;
+                updateStepView();
+                return;
+            }
+
+            // Any earlier verification no longer applies; onAccountVerified sets it again when the
+            // number leads to the password step.
+            verifiedCode = null;
+            presenter.verifyMobile(mobile, code);
         } else {
             // Without a mobile number the staff account is created directly from the password step
+            verifiedCode = null;
             request = new UserAddReqModel();
             request.nickName = step1Binding.etName.getText().toString().trim();
             step = 2;
@@ -393,10 +459,10 @@
         Observable<CharSequence> pwdConfirm = RxTextView.textChanges(step2Binding.etPasswordConfirm);
         Disposable submit = Observable.combineLatest(pwd, pwdConfirm, (p, c) -> isStep2Valid(p, c))
                 .subscribe(v -> updateSubmitButton(v));
-        disposables.add(submit);
+        stepDisposables.add(submit);
 
         Disposable submitClick = RxView.clicks(step2Binding.btnSubmit).subscribe(v -> onSubmitClicked(v));
-        disposables.add(submitClick);
+        stepDisposables.add(submitClick);
     }
 
     private void updateSubmitButton(Boolean valid) throws Exception {
